The blue dragon's rebound counter is not kept when the dragon is saved. Every dragon loaded from a world, whether after a restart or a chunk reload, starts again from the initial value. On its first tick it enters the 100-tick rebound phase, where it is immune and reflects damage, no matter where it was in its cycle. A player who leaves and rejoins in the middle of a fight therefore finds the dragon invulnerable again. The dragon should resume its phase from where it was saved. Worlds saved before this change must still load as they do today.

The phase of the dragon lives entirely in data watcher slot 12. func_70088_a registers it with 0, and func_70636_d moves it down by one each tick. It runs from 300 to 0 in the normal phase and from -1 to -100 in rebound, then resets to 300. func_70097_a blocks every hit and reflects 80% of it while the value is negative. The save hook func_70014_b is overridden, but it only calls super. The load hook func_70037_a only calls super and then picks a fresh combat task. Nothing ever writes or reads the counter, so a loaded dragon keeps the 0 from registration.

Because of that, reloading always has the same effect. The first tick takes 0 to -1, and the dragon spends the next 100 ticks in rebound. Take a dragon saved with a counter of 150, which is the middle of the normal phase. Today, after loading, it goes to -1 and cannot be damaged for 100 ticks. With the counter stored, it loads as 150, ticks to 149 and can be hit at once. It enters rebound only after its remaining normal ticks run out. A dragon saved at -40 today starts a full new rebound. With the change it resumes at -41 and has 60 rebound ticks left.

The fix is to write the counter in func_70014_b and restore it in func_70037_a. I keep the key name in one private constant, so the writer and the reader cannot drift apart. I considered leaving the counter alone and resetting it to 300 on load instead. That would stop the free rebound, but it would also hand every reloaded dragon a full normal phase, which is wrong in the other direction. Storing the real value is the only choice that makes a reload invisible to the fight.

Old saves matter here. A dragon written before the change has no such key. I read the value only when func_74764_b reports the key is present. Otherwise the registered 0 stays, and such a dragon behaves exactly as it does now. This adds a key to the entity's compound without changing or removing anything that is already stored, so existing worlds keep loading.

A stored value could also be outside the cycle, for example from an edited save. The tick logic would survive it. A value above 300 just counts down for longer, and one at or below -100 resets to 300 on the next tick. Still, a very large value would leave the dragon without rebound for an absurd time. I clamp the loaded value to -100..300 with Math.max and Math.min. -100 is kept as a legal value because the existing else branch already turns it into 300 on the next tick.

Order inside func_70037_a matters little, because setCombatTask does not touch slot 12. I restore the counter right after super so the data is in place before anything else runs. setRebound writes through the data watcher, which is registered during construction before any NBT is read. The restored value should then reach clients the same way the per-tick updates already do. The comment in func_70088_a claims that the dragon begins in rebound. That is now true only for newly spawned dragons, so I amend it to say that a loaded one gets its stored counter back.

Nothing changes for callers. func_70097_a, func_70652_k and func_82196_d behave exactly as before. A test that builds a dragon and hits it straight away still sees false on the first hit after one tick, and true once the counter is positive. Only the save and load path reads the new key.

A test should cover a round trip. It should set the counter to 150, write it through func_70014_b into a fresh NBTTagCompound, and read it with func_70037_a into a second dragon. getRebound should return 150, and a hit from a player should be accepted. A second case should load a compound without the key and expect getRebound to be 0. A third should store 5000 and expect 300 after loading.

@@ -44,6 +44,11 @@
      * trigger a new combat choice.
      */
     private boolean attacked;
+    /**
+     * NBT key under which the rebound counter from data slot 12 is saved, so a reloaded dragon
+     * resumes its phase instead of starting a fresh rebound.
+     */
+    private static final String REBOUND_TAG = "Rebound";
 	
 	public EntityBlueDragon(World par1World)
 	{
@@ -68,7 +73,8 @@
     {
         super.func_70088_a();
         // Slot 12 holds the rebound counter and starts at 0, so a new dragon's first tick takes it
-        // to -1 and it begins in the rebound phase.
+        // to -1 and it begins in the rebound phase. A dragon loaded from a save instead gets its
+        // stored counter back in func_70037_a.
         this.field_70180_af.func_75682_a(12, Integer.valueOf(0));
     }
 	
@@ -237,6 +243,10 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
+		// The rebound counter is restored when present and kept within the -100..300 cycle. Saves
+		// written before it was stored have no such key and keep the starting value of 0.
+		if(par1NBTTagCompound.func_74764_b(REBOUND_TAG))
+			this.setRebound(Math.max(-100, Math.min(300, par1NBTTagCompound.func_74762_e(REBOUND_TAG))));
 		// The combat task is not saved with the entity, so a loaded dragon gets a fresh choice.
 		this.setCombatTask();
 	}
@@ -245,6 +255,8 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70014_b(par1NBTTagCompound);
+		// Saving the counter keeps the dragon's place in its normal/rebound cycle across a reload.
+		par1NBTTagCompound.func_74768_a(REBOUND_TAG, this.getRebound());
 	}
 	
 	public int getRebound()
